The start run leaves a folder of separate PNG files under target/screens/, and the texts each screen shows exist only in the console output. To review a run you have to open the pictures one by one and match them to printed lines by name. If the walk stops partway, the console often scrolls past the useful part. I want the run to also leave one page in target/screens/ that a browser can open. It should show every screen reached, in order, with its picture and its texts. It should be current even when the run fails midway.

Today the walk through the app ends every step in the private show(String, View) method. It lays the decor view into a Bitmap and writes it to new File("target/screens/" + name + ".png"). It then prints two lines to standard out: "== " + name, the path in parentheses, and the window's texts joined with " | ". Nothing connects the picture to the texts except the step name. Nothing records the order of the steps except the numeric prefixes the test puts into the names. That works when someone watches the console. It works poorly when the output is looked at later, or when a long Robolectric log buries the seven "==" lines.

The missing piece is a single artefact per run that puts the pictures and their texts together. The pictures are already PNG files next to each other. So the natural shape is an HTML page in the same directory that refers to them by relative name, with the texts under each one. A reader opens target/screens/index.html and scrolls through the walk. The page needs no extra tooling, and the images load because the page sits beside them.

The walk is a chain of steps that can each throw or time out. Screens.idleUntil waits for the map overlay and for tv_wd, and a click can fail to find its text. So I do not want to write the page only at the end of start(). If I did, a failing run would leave no page, or a stale one from an earlier run, and that is exactly the run where the page matters most. Instead show(String, View) records each step as it happens and rewrites the whole page right after the PNG is written. Rewriting a few KB seven times is negligible next to drawing the bitmaps. The page then always matches the steps reached so far. A try/finally around the body of start() would also work, but it would spread the feature into the test's control flow. Keeping it inside show also covers any step added later without anyone remembering to register it.

The record is a static List<String[]> of name and joined texts, in the order show is called. I store the already-joined string rather than whatever collection Screens.texts returns. The file only ever passes that result to String.join, so the joined String is the one form I know I can keep. I compute the joined text once and use it for both the printed line and the record, so the console line stays exactly as it is. A static list is fine here. The class has one test method, and the Robolectric sandbox loads the class once for it. The list starts empty for the run, and the first step's write replaces any index.html left from a previous run.

The directory becomes a constant File for target/screens, and the PNG path becomes new File(SCREENS, name + ".png"). For the names the test uses, the path is the same as before: "target/screens/1-start-privacy.png" on a Unix-style separator. The printed line therefore does not change. The comment about mkdirs stays true. The PNG's parent is still that directory, and the existing out.getParentFile().mkdirs() still creates it before either the PNG or the page is written.

The texts are mostly Chinese: 黄山, 旅行日记, 天气查询 and whatever the screens render. The page therefore has to be written as UTF-8 explicitly, with a matching meta charset. Relying on FileWriter's platform default would garble it on a machine whose default is not UTF-8. I use an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. FileOutputStream is already used for the PNG, and the writer goes in a try-with-resources like the existing stream.

Screen texts are arbitrary app strings, so they must be escaped before going into HTML. A text like "A & B" or anything containing "<" would otherwise break the markup or swallow the rest of the page. A small escape helper replaces &, <, > and the double quote, with & first so that the other entities are not escaped twice. For example, "A & B <x>" becomes "A &amp; B &lt;x&gt;". The step name is escaped too where it appears in the heading and in the img src. For the names this test uses, such as "5-diary", that changes nothing, but it keeps the helper honest if a name ever carries a quote.

The images are drawn at the device size from the @Config qualifiers, w360dp-h640dp at xhdpi. The bitmaps are therefore twice as wide in pixels as the layout width in dp. I give the img a width of 360 so the page shows each screen at roughly its dp size instead of a double-size picture. That attribute only affects display, and the PNG stays full resolution.

As an example, take the run up to the privacy dialog. Today it produces 1-start-privacy.png and one console line listing the dialog's texts. With the change it produces the same PNG and the same line, plus an index.html with one section: a heading "1-start-privacy", the image, and the dialog's texts joined with " | ". Suppose the next step then throws because gif_view never reaches GONE. Today nothing beyond the first PNG and line remains. With the change, the page still holds that one section, and it tells anyone reading it where the walk stopped. After a full run the page has seven sections, from 1-start-privacy to 7-personal-centre.

At the end of start() I add one more console line that names the page, in the same "== … (path)" form as the others, so the run's output says where to look. That is the only change in what the run prints. The header comment and the class Javadoc both describe the outputs under target/screens/, so both gain a sentence about the page. Otherwise they would understate what the run leaves behind.

There is no assertion to add for this. The page is a by-product for human review, like the PNGs. The checks that exist, the waits and the clicks that must find their texts, stay as they are. If it is checked at all, the page should have one section per show call, in call order, with escaped texts, and it should exist after a run that fails partway.

@@ -3,6 +3,8 @@
  * the launcher intent names, accepts the privacy dialog and waits for the map. Then it opens a
  * guide list and an article, the diary editor, the weather page and the personal centre. At each
  * step it draws the window into a PNG under target/screens/ and prints the texts the window shows.
+ * After every step it also rewrites target/screens/index.html, one page with each picture so far
+ * and its texts, in the order the steps ran.
  */
 package com.mivitor.wlt;
 
@@ -31,16 +33,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): runs it in Robolectric from its launcher as a new user would, agrees in
  * the privacy dialog, reaches the map, then visits the screens. Prints what each screen shows and
- * writes its picture to target/screens/.
+ * writes its picture to target/screens/, and keeps an index.html there that puts all the pictures
+ * and their texts on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** Where the pictures and the index page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name and joined texts of each screen shown so far, in the order the steps ran. */
+    private static final List<String[]> SHOWN = new ArrayList<>();
+
     /**
      * Runs once for the class, before any activity is created, so the server is set up before the
      * app's first network call.
@@ -96,6 +110,7 @@
 
         main.findViewById(R.id.topbar_right_btn).performClick();
         show("7-personal-centre", Screens.next(main));
+        System.out.println("== index (" + new File(SCREENS, "index.html") + ")");
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -109,13 +124,42 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         // Creates target/screens on first use. An existing directory leaves mkdirs with nothing to
         // do, and the write still proceeds.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== " + name + " (" + out + ")\n   " + String.join(" | ", Screens.texts(root)));
+        String texts = String.join(" | ", Screens.texts(root));
+        SHOWN.add(new String[] {name, texts});
+        writeIndex();
+        System.out.println("== " + name + " (" + out + ")\n   " + texts);
+    }
+
+    /**
+     * Rewrites index.html next to the pictures after every screen, so a run that stops partway
+     * still leaves a page with the screens reached so far, in the order they were shown.
+     */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+        for (String[] screen : SHOWN) {
+            // The pictures are drawn at xhdpi, so 360 shows them at about their dp size.
+            html.append("<h2>").append(escape(screen[0])).append("</h2>\n")
+                    .append("<img src=\"").append(escape(screen[0])).append(".png\" width=\"360\">\n")
+                    .append("<p>").append(escape(screen[1])).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        // The texts are mostly Chinese, so the page is written as UTF-8 whatever the platform
+        // default is.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        // & goes first, so the entities put in for the other characters are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
